The search test only taps a result when a single person is listed, so a search screen that opens the wrong person from a longer list goes unnoticed. After a department search, check that each listed person's row opens that person's own screen.

The tap is checked only once, on a list where contact 20002 is the only match. With one contact there is no wrong row to hit: a click handler that ignores the position and always opens the first contact still passes. The department search is where several people are listed together, yet that part stops once 20002 and 20003 are both present and the count is 2. Nothing there is tapped, so the mapping from row to person is never really tested.

I want the department list to be tapped once for each of its two people. Tapping only one of them is weaker, because the order of the results is not pinned and that person could happen to come first. Take a handler that always opens the first row: under the present lines it passes, since 20002 is right in the one-person list. If both rows are tapped and 20002 is first, the second tap expects 20003 and gets 20002, so the test fails; if 20003 is first, the tap on 20002 fails instead.

Repeating the click arithmetic in the loop would be awkward, so I move it into a helper that takes the contact's id, clicks its row, checks the target class and the contactId extra, and returns the intent. The single-person step still needs that intent to build the person screen. Its three checks stay the same in substance; only the message for a tap that opens nothing changes, naming the id so that a failure in the loop says which person it concerns.

One detail needs care. The department step waits on adapter positions, which does not by itself mean the row views match the new results, and getChildAt depends on those views. The helper therefore lays the screen out before it looks up the row. It also declares throws Exception, as the test method probably needs it for classOf. Each tap takes the next started activity, so the two taps in the loop are checked one after the other.

@@ -106,14 +106,8 @@
         assertEquals("someone else is listed", 1, contacts(search));
         assertNotNull("李四's row is not shown", findText(laidOut(search), "李四"));
 
-        // her row opens her person screen
-        ListView list = (ListView) search.findViewById(android.R.id.list);
-        int row = position(search, 20002) + list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("tapping 李四 opened nothing", detail);
-        assertEquals(PersonDetailActivity.class, classOf(detail));
-        assertEquals(20002L, detail.getLongExtra("contactId", -1));
+        // her row, the only one, opens her person screen
+        Intent detail = tap(search, 20002);
         final Activity person = Robolectric.buildActivity(PersonDetailActivity.class, detail).setup().get();
         assertTrue("her screen does not show her name", waitFor(new AddressBookJobTest.Condition() {
             public boolean holds() {
@@ -129,6 +123,11 @@
             }
         }));
         assertEquals(2, contacts(search));
+
+        // with several people listed, each row opens its own person
+        for (long pid : new long[] {20002, 20003}) {
+            tap(search, pid);
+        }
         assertNull(crash);
     }
 
@@ -140,6 +139,19 @@
         assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls, classOf(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the row of the contact pid; the intent it starts, checked to open that contact's screen. */
+    private static Intent tap(SearchActivity search, long pid) throws Exception {
+        laidOut(search);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        int row = position(search, pid) + list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + pid + " opened nothing", detail);
+        assertEquals(PersonDetailActivity.class, classOf(detail));
+        assertEquals(pid, detail.getLongExtra("contactId", -1));
+        return detail;
     }
 
     /** The contacts the search lists. */
